Every keystroke in a validated text field recomposes the whole field, and each pass builds a fresh trailing-icon lambda. While an error is shown, it also builds a fresh padded modifier for the error line. Neither object depends on the text. The new icon lambda probably also makes the icon slot redo its work on every keystroke, even when the error state has not changed. Typing is the hottest path these fields have. Both objects should be reused for as long as the values they depend on stay the same, with no change to what is drawn.

This method runs again whenever `text` changes, so once per keystroke, as long as the caller keeps feeding the new string back in. In the part that runs after the skip test fails, the onValueChange wrapper is already handled well. It sits in a `composer.g(-3686930)` group, is checked with `composer.K(onValueChange)` and `composer.j()`, and is rebuilt only when the callback changes or the `j0.g_2.a_2.b` marker shows that nothing is cached yet. The two objects built right after it are not treated this way.

The first is the trailing icon. The line `k4.a_2.v(composer, -819892719, true, new ErrorIconLambda())` builds a new `ErrorIconLambda` on every pass, whatever `isError` is. The only thing the lambda captures is `showErrorIcon`, and that is just `isError` resolved for this call. A keystroke that leaves the error state as it was therefore produces an object that behaves exactly like the previous one. Passing `true` and a fixed key to `k4.a_2.v` probably means the wrapper is kept by the composer and handed the new block on each pass. If so, a block that differs by identity probably makes the icon's own scope recompose. That would turn every keystroke into icon work as well, not only an extra allocation.

The second is the error line. While `showErrorMessage && isError` holds, `k4.a_2.E(modifierValue, 0.0F, 0.0F, 3)` runs inside the argument list of `h0.o0_2.c`, so each keystroke in an invalid field builds a new padded modifier. Its only input is `modifierValue`, which normally does not change while the user types.

I handle both the same way the file already handles the value-change wrapper. The icon gets its own `composer.g(-3686930)` group, keyed with `composer.d(showErrorIcon)`. That is the same boolean-change call the method already uses for its flags. It stores a new `ErrorIconLambda` with `composer.y` only when the flag changed or the slot holds the empty marker, and then passes the cached instance to `k4.a_2.v`. The error modifier gets the same kind of group, keyed with `composer.K(modifierValue)` and storing the result of `k4.a_2.E`. I keep the local class declaration where it is and only move its instantiation behind the check. Moving the whole class into the branch would re-indent nearly sixty lines and gain nothing.

I considered a simpler alternative: pass no trailing icon at all when `isError` is false. That would save even more work, but the field would no longer get a trailing icon slot in that state. It would probably lay out differently, and that is a visible change this task must not make. I also considered hoisting the warning vector out of the lambda. That is already done, because `f0.a_2.a` stores it statically after the first build, so there is nothing to gain there.

Correctness rests on one point. A cached `ErrorIconLambda` is reused only while `isError` equals the value it captured, because the slot is keyed on exactly that boolean. The icon it draws is therefore the same one a fresh instance would draw. The padded modifier is reused only while `composer.K(modifierValue)` reports no change. For the caller that passes `fieldModifier`, that holds as long as it passes an equal modifier. Any other modifier produces a new padded one, as it does today.

Here is an example. A field with `isError` false receives "a" and then "ab". Today the second pass builds a second `ErrorIconLambda` and gives `k4.a_2.v` a different object. With the change, `composer.d(false)` reports no change on the second pass, `composer.j()` returns the stored instance, and that same instance goes to `k4.a_2.v`. If validation then flips `isError` to true on "abc", `composer.d(true)` reports a change. A new instance is built that captures true, so the warning appears on that pass just as it does now.

A second example covers an invalid field with `showErrorMessage` true and `isError` true, typing "x1" and then "x12". Today each pass calls `k4.a_2.E` again. With the change, the first pass stores the padded modifier, and the second pass finds `modifierValue` unchanged and passes the stored object to `h0.o0_2.c`. The same call still receives the same `errorColor`, `captionStyle` and `dirty >> 12 & 0xe` flags.

Some edge cases need checking. On the first composition `composer.j()` returns the marker, so both objects are built, which matches today's behaviour. When the skip test succeeds, none of this code runs and the stored slots are left alone. The modifier group sits inside the conditional error branch, so it comes and goes with the error text, just as the groups of `h0.o0_2.c` already do. Defaulted `isError` resolves to false before the icon is keyed, so defaults need no separate handling. The restart lambda and the forwarded flag words do not change.

The comments that describe these lines have to follow the change. The class summary should say that the trailing-icon lambda is cached. The note on `showErrorIcon` should say that an instance is kept while the flag is unchanged. The comments over the `k4.a_2.v` call and over the error text should mention the new groups. A test should recompose with only `text` changing and assert that the same icon block and the same padded modifier come through each time. It should then flip `isError` and `modifierValue` separately and assert that each produces a new object, with the icon shown or hidden as before.

@@ -1,6 +1,6 @@
 /*
  * Renders a text field with validation feedback. The text, a cached wrapper around onValueChange,
- * the resolved options and a trailing-icon lambda go to p0_2.a inside a layout node. When
+ * the resolved options and a cached trailing-icon lambda go to p0_2.a inside a layout node. When
  * showErrorMessage and isError both hold, errorMessage is emitted below it through h0.o0_2.c, in
  * the caption style and the same color the icon uses. The caller's changed and changed1 words
  * carry a three-bit slot per parameter, and defaults carries one bit per parameter in declaration
@@ -403,7 +403,8 @@
             composer.F();
             l_2 valueChangeCallback = (l_2) cachedCallback;
             // Copied into a local so the icon lambda sees the isError value resolved for this
-            // call, including a default of false.
+            // call, including a default of false. An icon lambda built on an earlier pass is
+            // reused while this value stays the same, so what it captured still matches.
             boolean showErrorIcon = isError;
             // Trailing icon: a warning sign shown while the value is invalid.
             final class ErrorIconLambda extends k_2 implements p_2 {
@@ -463,9 +464,20 @@
                     super(2);
                 }
             }
-            // The icon lambda is wrapped by k4.a_2.v with the constant -819892719 and true, and
-            // the result is passed to the field as its trailing icon.
-            q0.a_2 trailingIcon = k4.a_2.v(composer, -819892719, true, new ErrorIconLambda());
+            // The icon lambda is kept in the composer and rebuilt only when composer.d(showErrorIcon)
+            // reports a change or nothing is cached yet (the j0.g_2.a_2.b marker), so passes that
+            // only change the text hand k4.a_2.v the same instance. It is wrapped with the
+            // constant -819892719 and true, and the result is passed to the field as its trailing
+            // icon.
+            composer.g(-3686930);
+            boolean errorStateChanged = composer.d(showErrorIcon);
+            Object cachedIcon = composer.j();
+            if (errorStateChanged || cachedIcon == j0.g_2.a_2.b) {
+                cachedIcon = new ErrorIconLambda();
+                composer.y(cachedIcon);
+            }
+            composer.F();
+            q0.a_2 trailingIcon = k4.a_2.v(composer, -819892719, true, (p_2) cachedIcon);
             // These shifts move the slots to where the callee expects them, in its own parameter
             // order. dirty >> 9 moves enabled from bits 19–21 to bits 10–12 (0x1c00), the callee's
             // fourth slot; dirty1 << 21 moves placeholder from 0xe to 0x1c00000; dirty1 >> 3 moves
@@ -493,10 +505,21 @@
                 // Reached only when both flags hold, so a message supplied while isError is false
                 // is never shown. modifierValue also goes through k4.a_2.E for the text, and dirty
                 // >> 12 & 0xe moves the errorMessage slot from 0xe000 into the first slot of
-                // h0.o0_2.c.
+                // h0.o0_2.c. The padded modifier is kept in the composer and rebuilt only when
+                // composer.K(modifierValue) reports a change or nothing is cached yet, so typing
+                // into an invalid field does not build a new one on every pass.
+                composer.g(-3686930);
+                boolean modifierChanged = composer.K(modifierValue);
+                Object cachedErrorModifier = composer.j();
+                if (modifierChanged || cachedErrorModifier == j0.g_2.a_2.b) {
+                    cachedErrorModifier = k4.a_2.E(modifierValue, 0.0F, 0.0F, 3);
+                    composer.y(cachedErrorModifier);
+                }
+                composer.F();
+                u0.g_2 errorModifier = (u0.g_2) cachedErrorModifier;
                 long errorColor = composer.p(h0.m_2.a_5).b();
                 s_2 captionStyle = composer.p(t0_2.a_5).o;
-                h0.o0_2.c(errorMessageValue, k4.a_2.E(modifierValue, 0.0F, 0.0F, 3), errorColor, 0L, null, null,
+                h0.o0_2.c(errorMessageValue, errorModifier, errorColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0,
                         null, captionStyle, composer, dirty >> 12 & 0xe, 0, 32760);
             }
